The pointer input tests only try a node that sits at the origin, and the one miss case moves the pointer along x alone. A mistake in the y axis, swapped axes, or a node's offset being ignored would go unnoticed. We want the tests to cover a node placed away from the origin, with hits and misses checked on both axes, keeping the existing miss case.

The inputController helper always builds its provider from one modifier.Node() mapped to Rect(0f, 0f, 10f, 10f), so no test can ask for a node anywhere else. The only miss case sends a pointer with 20f in the high 32 bits of the position and nothing in the low bits, which is (20, 0), and expects 0. That pins down the right-hand side of the square and nothing more. y is zero there, so the test says nothing about how y is read.

The gap is easy to show with values. If hit testing looked at x alone, (20, 0) would still give 0 and the present test would pass. If the axes were swapped, the pointer would be taken as (0, 20), which also lies outside a square at the origin, and the test would pass again. A square at the origin is symmetric in x and y, so it cannot tell the two axes apart in any case. A node's offset has the same problem: with left and top both zero, ignoring them changes nothing.

I let inputController take the bounds as a parameter whose default is the present square, so calls without an argument keep the same set-up. The alternative is a second builder for the shifted node, but that would repeat the current, volume and layers assignments just to vary one rectangle. I also want the position packing in one place, because writing the shift out for each coordinate pair would bury the numbers that matter. A small processAt helper takes the controller and two floats. It masks the y bits to 32, since a negative float has its sign bit set and would otherwise spread into the x half when widened to Long. None of the cases I have in mind uses a negative y, but a helper that takes any float should not carry that trap.

For the shifted node I choose Rect(20f, 40f, 30f, 50f), whose x and y ranges do not overlap. A pointer at (25, 45) is inside and should return 1, which I take to be the result for a dispatched event that is not consumed; that still has to be checked against the dispatch test. (25, 5) and (5, 45) are each in range on one axis only and should return 0. (45, 25) is the hit with its coordinates swapped and should return 0 too, and (5, 5) would hit only if the offset were ignored. At the origin, (20, 0) stays and (0, 20) joins it.

Each case gets a fresh controller, because an earlier event for the same pointer id probably leaves state behind that could colour the next result. I keep the points clear of the edges: whether a pointer exactly on the right or bottom edge counts as inside is a separate question, and the present lines do not answer it.

@@ -78,12 +78,20 @@
         assertEquals(0x80, android.graphics.Color.alpha(circle.paint.color))
     }
 
-    // Pointer input over one 10x10 node.
-    private fun inputController() = PlaybackController().apply {
+    // Sends one pointer event at (x, y). The position holds x in its high 32 bits and y in its low
+    // 32 bits, each as raw float bits; the mask keeps the sign of a negative y out of the x half.
+    private fun processAt(controller: PlaybackController, x: Float, y: Float) = controller.processInput(
+        A.A_2(listOf(n0.r_2(1, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), true, false))),
+        u0.s_2(RuntimeEnvironment.getApplication()),
+        true
+    )
+
+    // Pointer input over one node, 10x10 at the origin unless a test places it elsewhere.
+    private fun inputController(bounds: Rect = Rect(0f, 0f, 10f, 10f)) = PlaybackController().apply {
         current = t0.r_2()
-        // The single node covers 0..10 on both axes, so pointers are hit-tested against that
-        // square.
-        provider = t0.D(mapOf(modifier.Node() to Rect(0f, 0f, 10f, 10f)))
+        // The single node covers the given bounds, so pointers are hit-tested against that
+        // rectangle.
+        provider = t0.D(mapOf(modifier.Node() to bounds))
         volume = B2.d_2()
         layers = g.a_2()
     }
@@ -109,10 +117,24 @@
     @Test
     fun pointerOutsideNodeBoundsMissesIt()
     {
-        // x = 20 sits in the high 32 bits and y = 0 in the low bits, outside the 10×10 node, so
-        // nothing is hit.
-        val outside = A.A_2(listOf(n0.r_2(1, 20f.toRawBits().toLong() shl 32, true, false)))
-        assertEquals(0, inputController().processInput(outside, u0.s_2(RuntimeEnvironment.getApplication()), true))
+        // The node covers 0..10 on both axes, so 20 on either axis alone is enough to miss it.
+        assertEquals(0, processAt(inputController(), 20f, 0f))
+        assertEquals(0, processAt(inputController(), 0f, 20f))
+    }
+
+    @Test
+    fun pointerIsHitTestedAgainstOffsetNode()
+    {
+        // The x and y ranges do not overlap, so mixing up the axes cannot go unnoticed.
+        val bounds = Rect(20f, 40f, 30f, 50f)
+        assertEquals(1, processAt(inputController(bounds), 25f, 45f))
+        // In range on one axis only.
+        assertEquals(0, processAt(inputController(bounds), 25f, 5f))
+        assertEquals(0, processAt(inputController(bounds), 5f, 45f))
+        // The hit above with its coordinates swapped.
+        assertEquals(0, processAt(inputController(bounds), 45f, 25f))
+        // Inside a 10x10 node at the origin, but not inside this one.
+        assertEquals(0, processAt(inputController(bounds), 5f, 5f))
     }
 
     @Test
